The genre list never shows how a genre stands in the shared category filter. A genre that is already included, one that is excluded and one that was never touched all look the same, so people have to remember what they picked. Screens should be able to ask for the list to make this visible: included genres in bold, excluded ones struck through, all others in their normal look. When this is on, a tapped genre should take its new look straight away. It must be off by default, so that existing lists look exactly as they do today.

A tap in this list writes to the shared counts: onClick puts the value 1 for the row's category, and the comment beside it says that 1 means included and -1 means excluded. Nothing goes the other way. The bind step sets the label text, the divider and the callback, and never looks at the counts. The list therefore changes the filter without ever reporting it, and the user cannot see the difference between a genre they have already picked and one they have ruled out.

Take a list with Action stored as 1, Horror as -1 and Comedy absent from the counts. Under the present lines all three rows get their name and the same plain label. With the new option on, Action is bold, Horror is struck through and Comedy stays plain. If the user then taps Horror, its count goes from -1 to 1 as it does now, and its label goes from struck through to bold during that same tap, before the callback runs.

I make this a public boolean on the adapter, showFilterState, next to onGenreSelected, because that is how the adapter is already configured. It defaults to false. The catalogue search view creates the adapter and sets genres and onGenreSelected, and none of that has to change. It also means that no screen shows the marks until it sets the flag, which is a separate decision for each screen. Like the callback, the flag is copied into the holder at bind time, so switching it later reaches a row only when that row is bound again.

The styling goes into one holder method, bindFilterState, which both the bind step and the click handler call. Asking the adapter to rebind the row after a tap would also work, but the holder already has the category and the label, so it can restyle itself without a position lookup or an item change animation. I use bold and strike-through instead of a colour or an icon because they need no new resource and no change to the row layout.

Recycling is the main trap. A holder that last showed an excluded genre can be reused for an untouched one, and the strike-through would come along with it. I therefore record the label's typeface and paint flags when the holder is created, and every call restores both before applying any mark. Restoring the flags also clears a synthetic bold that the platform may have set for a font without a real bold face. With the option off, the method restores the recorded look and returns, so the label keeps what the layout gave it.

The counts map can be null, and the click handler already allows for that. The new method treats a null map as no known state and leaves the row plain. A missing entry, or any number other than 1 and -1, is plain as well. I compare with Integer.valueOf(1).equals(count), so an absent value simply fails the comparison and nothing is unboxed from null.

Two things still have to be checked outside this class. The lookup finds an entry only if the category in the list equals the key that was stored. That holds for a tap, where the same object is used for both, but entries written by another screen depend on how SourceCategoryMap defines equality. Also, if the counts change somewhere else while the list is on screen, the owner of the list has to notify the adapter, because the rows do not observe the map.

Tests should pin the default first: with the flag off, a category stored as 1 or -1 keeps the original typeface and flags. With it on, they should cover 1, -1, an absent entry and a null map. One holder should be bound to an excluded genre and then to an untouched one, to prove that the strike-through goes away. A last case should tap an excluded row and check that the label is bold, the stored count is 1 and the callback has run.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that lists genre categories. On a tap it marks the tapped category as
  * included in the shared CategoryFilterManager counts, then runs a callback. The caller fills
  * genres and onGenreSelected. Each bind copies the category and the current callback into the
- * holder, and the holder's click handler uses them.
+ * holder, and the holder's click handler uses them. With showFilterState on, the labels also show
+ * which categories those counts include or exclude.
  */
 package zalsavel;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,28 @@
      */
     public List<SourceCategoryMap> genres;
     public Runnable onGenreSelected;
+    /**
+     * When true, a label is bold while its category is included in the shared counts and struck
+     * through while it is excluded. Read at bind time, so call notifyDataSetChanged after changing
+     * it, or after changing the counts outside this list.
+     */
+    public boolean showFilterState;
 
     public static final class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Runnable clickCallback;
         SourceCategoryMap category;
         View divider;
         TextView label;
+        boolean showFilterState;
+        // The label's look as inflated, restored before any mark is applied.
+        private final Typeface plainTypeface;
+        private final int plainPaintFlags;
 
         public GenreViewHolder(View itemView) {
             super(itemView);
             this.label = (TextView) itemView.findViewById(R.id.text_browse_genres);
+            this.plainTypeface = this.label.getTypeface();
+            this.plainPaintFlags = this.label.getPaintFlags();
             // Clicks are taken on the container child, not on the whole item view.
             itemView.findViewById(com.zendesk.sdk.R.id.container).setOnClickListener(this);
             this.divider = itemView.findViewById(R.id.search_holder_divider);
@@ -46,9 +61,28 @@
             // category (-1 means excluded). This step is skipped while the counts map is null.
             if (CategoryFilterManager.getInstance().categoryCounts != null) {
                 CategoryFilterManager.getInstance().categoryCounts.put(this.category, Integer.valueOf(1));
+                bindFilterState();
             }
             if (this.clickCallback != null) {
                 this.clickCallback.run();
+            }
+        }
+
+        /**
+         * Styles the label after the category's current count. Holders are recycled, so the plain
+         * look is always restored first.
+         */
+        void bindFilterState() {
+            this.label.setTypeface(this.plainTypeface);
+            this.label.setPaintFlags(this.plainPaintFlags);
+            if (!this.showFilterState || CategoryFilterManager.getInstance().categoryCounts == null) {
+                return;
+            }
+            Object count = CategoryFilterManager.getInstance().categoryCounts.get(this.category);
+            if (Integer.valueOf(1).equals(count)) {
+                this.label.setTypeface(this.plainTypeface, Typeface.BOLD);
+            } else if (Integer.valueOf(-1).equals(count)) {
+                this.label.setPaintFlags(this.plainPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
@@ -75,6 +109,8 @@
         genreViewHolder.label.setText(category.getCategoryName());
         genreViewHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         genreViewHolder.clickCallback = runnable;
+        genreViewHolder.showFilterState = this.showFilterState;
+        genreViewHolder.bindFilterState();
     }
 
     @Override
